Banner and Hbanner requests made before the mediation has launched are remembered and shown once placements exist. Bbanner calls are not. showBbanner, hideBbanner and resumeBbanner made before launch are silently dropped. A game that positions its bottom banner during startup therefore never sees it unless it calls again after launch. Bbanner requests made before launch should be kept per placement: frame, scroll flag, shown or hidden state, and a resume token. Launch should then apply the final state, just as it already does for the other banner kinds.

Today the Bbanner entry points all share one shape: look up the placement, check that its ad type is Bbanner, and act on it. When getPlacement returns null, which is always the case before launchEcpm has built mPlacements, nothing happens at all. showBbanner does not store the frame. hideBbanner has nothing to hide. resumeBbanner neither shows anything nor records its token. Compare showBanner: when no banner placement matches, it puts a BannerPos into mVisibles, and launchEcpm later calls showBanner again for every Banner and Hbanner placement with a stored position. The file already has a pattern for deferred requests, but the Bbanner family is the one path that does not follow it.

This matters because launch is asynchronous. onCreate only queues updateConfigs, and launchEcpm waits for both onConfigLoaded and onDevicesLoaded. A host that lays out its screen right after onCreate, and calls showBbanner with the rectangle where the banner belongs, is calling during exactly the window in which the call is discarded. The host gets no error and no later callback apart from onAdMediationDidLaunch. So it has to know to repeat every Bbanner call from that listener, while the same pattern works for showBanner without repetition.

I want Bbanner to get the same deferred treatment, but a single map of positions like mVisibles is not enough. A Bbanner has more state than a Banner. It has a frame and a scrollable flag. It can be hidden without being cleaned, in which case resumeBbanner can bring it back. It can be cleaned, which throws it away. And resumeBbanner shows with showAD(true) rather than showAD(false). So I keep a small holder per placement name. It stores a private copy of the Rect (so the caller can reuse its own Rect without moving the pending frame), the scrollable flag, a visible flag, and an immediately flag that records whether the last request to show it came through resume. The holder lives in a new HashMap next to the four existing pending maps. I update the comment above them, which says "These four maps", so that it stays true.

The pre-launch branches then mirror the post-launch ones. showBbanner with no placement stores a fresh entry: visible, not immediate. hideBbanner with clean set removes the entry, because after launch cleanAd discards the ad. Without clean it only marks the entry invisible, because after launch hideAD leaves the banner recoverable. resumeBbanner marks an existing entry visible and immediate. When it has a non-empty token, it also records that token in mTokens so launch applies it. hidePlacement already drops a pending Banner entry from mVisibles. After launch, for a Bbanner it calls hideAD, which is the same as hideBbanner without clean. So before launch it should mark a pending Bbanner invisible rather than forget it.

In every one of these branches I only store when place is null. If the name belongs to a placement of another type, the current code does nothing, and that stays as it is. Storing in that case would mean a Banner named in a showBbanner call could get a frame replayed onto it. The replay only looks at Bbanner placements, so it would never be used anyway, but there is no reason to keep it. A null frame in showBbanner also stores nothing. Before launch a null frame does nothing today, and I do not want to turn that into an exception in the Rect copy.

At launch, the replay sits beside the existing Banner/Hbanner replay inside the loop over mPlacements. By that point the token from mTokens has been set and the enable step has run, as the surrounding lines show. For a Bbanner placement with a pending entry, I remove the entry from the map and cast to DGAdBannerPlacement, which is safe because launchEcpm constructs every Bbanner as that class. I call setFrame with the stored rectangle's left, top, width and height and the stored scroll flag. Only if the entry is still visible do I call showAD with the stored immediately flag. An entry that was shown and then hidden before launch still gets its frame. A later resumeBbanner then brings it up in the right place, exactly as it would if the whole sequence had happened after launch.

I considered a different approach: replaying each call verbatim through showBbanner, hideBbanner and resumeBbanner in order, like a queue of commands. The net effect is the same, but a queue grows with every call a host makes in a loop, for example on each layout pass, and replaying a hide followed by a show makes the banner flicker at launch. Collapsing to the final state per name is what the existing maps already do, for tokens, enables, saturations and banner positions. Keeping one rule for all pending settings is easier to reason about.

Here is an example with showBbanner("Bbanner", new Rect(0, 100, 320, 150), false) called before launch. Today the call has no effect, and after launch the banner stays off screen until the host calls again. With the new branches, the entry holds a copy of that Rect, scrollable false, visible true and immediately false. When launchEcpm reaches the Bbanner placement, it calls setFrame(0, 100, 320, 50, false), since width is 320 minus 0 and height is 150 minus 100. It then calls showAD(false), the same calls showBbanner makes after launch.

A second example concerns tokens: setToken("Bbanner", "a") followed by resumeBbanner("Bbanner", "b"), both before launch. Today getToken("Bbanner") still returns "a" afterwards, and launch sets "a". With the change, the resume records "b" in mTokens, so getToken returns "b" and launch sets "b" on the placement's tokens. This differs from the post-launch path in one respect, which I am accepting. After launch, resume pushes "b" on top of "a". Before launch there is only the single pending value in mTokens, so "a" is replaced rather than stacked underneath. An empty or null token leaves mTokens alone in both paths, matching the non-empty check resumeBbanner already makes.

A few edge cases need care. Calling hideBbanner with clean before any show is a no-op on an absent entry. Calling resumeBbanner for a name with no pending show records only the token. It does not invent a frame, because there is nothing to position the banner with. Calling showBbanner again after a hide replaces the entry, which makes it visible and non-immediate again. That matches the fact that, after launch, showBbanner always uses showAD(false). For a Bbanner placement that ends up disabled through mEnableds, the replay still calls showAD. That is the same thing the Banner replay does for a disabled Banner, so I leave the placement to decide.

Nothing changes for calls made after launch. Each new branch is an else reached only when the placement lookup fails. The existing Bbanner branches, and everything callers already do with hideBbanner("Bbanner", true) once launched, behave exactly as now. getToken returns a different value before launch only when a host has called resumeBbanner with a token, which had no effect before. Removing the entry during replay keeps the map from holding stale frames after launch.

The comments on hidePlacement, hideBbanner and resumeBbanner describe only the launched behaviour or the Banner case, so I extend them to cover the pending path. I also give showBbanner a short comment saying what is stored and that a null frame stores nothing.

A test should pin down several things. A showBbanner before launch results in setFrame and showAD(false) on the Bbanner placement at launch. A show followed by a hide without clean results in setFrame and no showAD. A show followed by a hide with clean results in neither. A show, a hide and then a resume results in showAD(true). A resumeBbanner with a token before launch is visible through getToken and lands on the placement's tokens at launch. Finally, mutating the caller's Rect after showBbanner does not move the replayed frame.

@@ -109,13 +109,18 @@
      */
     private boolean mAutoLaunch = true;
     /**
-     * These four maps keep settings by placement name while no matching placement exists, and
-     * launchEcpm applies them when it builds the placements.
+     * These four maps, and mBbanners below, keep settings by placement name while no matching
+     * placement exists, and launchEcpm applies them when it builds the placements.
      */
     private HashMap<String, String> mTokens = new HashMap<>();
     private HashMap<String, Boolean> mEnableds = new HashMap<>();
     private HashMap<String, BannerPos> mVisibles = new HashMap<>();
     private HashMap<String, Long> mSaturations = new HashMap<>();
+    /**
+     * Bbanner requests made while no matching placement exists: the frame, the scroll flag and
+     * whether the banner should be on screen, replayed by launchEcpm on the Bbanner placement.
+     */
+    private HashMap<String, BbannerPos> mBbanners = new HashMap<>();
 
     /**
      * Consent state is kept by DGAdUtils; grantConsent stores 1 and revokeConsent stores -1
@@ -227,7 +232,8 @@
     }
 
     /**
-     * Before launch, this drops a pending banner request so launchEcpm will not show it.
+     * Before launch, this drops a pending banner request so launchEcpm will not show it, and marks
+     * a pending Bbanner as hidden so launch only sets its frame.
      */
     public void hidePlacement(final String placement) {
         DGAdPlacement place = getPlacement(placement);
@@ -235,6 +241,10 @@
             place.hideAD();
         } else {
             mVisibles.remove(placement);
+            BbannerPos pending = mBbanners.get(placement);
+            if (pending != null) {
+                pending.visible = false;
+            }
         }
     }
 
@@ -427,18 +437,25 @@
 
     //Bbanner
 
+    /**
+     * When no placement of that name exists yet, a copy of the frame and the scroll flag are kept,
+     * and launch sets them on the Bbanner placement and shows it; a null frame stores nothing.
+     */
     public void showBbanner(String placement, final Rect frame, final boolean scrollable) {
         DGAdPlacement place = getPlacement(placement);
         if (place != null && place.getAdtype() == DGAdType.Bbanner) {
             DGAdBannerPlacement b = (DGAdBannerPlacement) place;
             b.setFrame(frame.left, frame.top, frame.width(), frame.height(), scrollable);
             b.showAD(false);
+        } else if (place == null && frame != null) {
+            mBbanners.put(placement, new BbannerPos(new Rect(frame), scrollable));
         }
     }
 
     /**
      * With clean set the ad is removed through cleanAd; otherwise it is only hidden and can be
-     * shown again by resumeBbanner.
+     * shown again by resumeBbanner. Before launch, clean drops the pending request and a plain
+     * hide keeps it but marks it hidden.
      */
     public void hideBbanner(String placement, boolean clean) {
         DGAdPlacement place = getPlacement(placement);
@@ -449,6 +466,15 @@
             } else {
                 banner.hideAD();
             }
+        } else if (place == null) {
+            if (clean) {
+                mBbanners.remove(placement);
+            } else {
+                BbannerPos pending = mBbanners.get(placement);
+                if (pending != null) {
+                    pending.visible = false;
+                }
+            }
         }
     }
 
@@ -459,7 +485,8 @@
     /**
      * A token is pushed only when it is non-empty and differs from the current top, so repeated
      * calls do not stack copies: with top "a", a token "a" pushes nothing and "b" pushes "b"; the
-     * banner is then shown with showAD(true).
+     * banner is then shown with showAD(true). Before launch, a non-empty token replaces the
+     * pending token, and a pending Bbanner is marked to be shown with showAD(true) at launch.
      */
     public void resumeBbanner(String placement, final String token) {
         DGAdPlacement place = getPlacement(placement);
@@ -472,6 +499,15 @@
                 }
             }
             banner.showAD(true);
+        } else if (place == null) {
+            if (token != null && !token.isEmpty()) {
+                mTokens.put(placement, token);
+            }
+            BbannerPos pending = mBbanners.get(placement);
+            if (pending != null) {
+                pending.visible = true;
+                pending.immediately = true;
+            }
         }
     }
 
@@ -820,6 +856,20 @@
                         showBanner(placementName, bannerPos.top, false, bannerPos.anchor);
                     }
                 }
+
+                // A pending Bbanner always gets its frame; it is shown only if the last request
+                // before launch left it visible.
+                if (DGAdType.Bbanner == placement.getAdtype()) {
+                    BbannerPos bbannerPos = mBbanners.remove(placementName);
+                    if (bbannerPos != null) {
+                        DGAdBannerPlacement b = (DGAdBannerPlacement) placement;
+                        Rect frame = bbannerPos.frame;
+                        b.setFrame(frame.left, frame.top, frame.width(), frame.height(), bbannerPos.scrollable);
+                        if (bbannerPos.visible) {
+                            b.showAD(bbannerPos.immediately);
+                        }
+                    }
+                }
             }
         }
         // The listener is registered, monitoring starts, and the current status is applied at
@@ -1179,4 +1229,22 @@
             this.anchor = anchor;
         }
     }
+
+    /**
+     * The pending Bbanner request kept in mBbanners until launch sets its frame and, if it is
+     * still meant to be visible, shows it.
+     */
+    static class BbannerPos {
+        public Rect frame;
+        public boolean scrollable;
+        public boolean visible;
+        public boolean immediately;
+
+        public BbannerPos(Rect frame, boolean scrollable) {
+            this.frame = frame;
+            this.scrollable = scrollable;
+            this.visible = true;
+            this.immediately = false;
+        }
+    }
 }
